Every submission script CondorJob writes ends with one hard-coded requirements line. It pins a single Java version and a fixed set of pool attributes (dedicated, non-instructional, not rebooted daily, compute cluster). A caller whose pool runs a different Java version, or who needs other machine attributes, cannot get a usable script without editing the class. Callers should be able to replace, extend or drop these machine requirements before writing jobs. A caller that changes nothing must still get exactly today's requirements line, because existing scripts and tests depend on it.

Today makeSubmitFile writes one requirements line built from a single string literal. That literal joins five parenthesised conditions with &&: a JavaVersion equality against "1.5.0_06", then IsDedicated==TRUE, IsInstructional==FALSE, RebootedDaily==FALSE and IsComputeCluster==TRUE. Much of the rest of the script comes from data the caller supplies: the class name, the jar and input arrays, the per-job arguments and the file prefix. The requirements are a part the caller cannot reach. This is the main thing that ties the class to one particular pool. On a pool with a newer JVM the JavaVersion clause alone means no machine ever matches, and the jobs sit idle.

The fix is to keep the requirements as data on the object instead of text inside makeSubmitFile. I store them as an ordered list of clauses. Each clause is a bare ClassAd expression without the outer parentheses. The writer wraps each clause in parentheses and joins them with " && ". That matches how the current literal is built, so the default case can reproduce it exactly. I keep the five current conditions as a private static array of defaults. The constructor fills the list from it, so an object that is never configured produces the same text as today.

I chose a list of clauses over a single settable expression string. A single string would be simpler, but it makes the most common request awkward, which is "the defaults plus one more condition" or "the defaults with a different Java version". With a list, a caller can read the current clauses, add one, or replace the whole set. The wrapping in parentheses also matters once clauses are user supplied. A clause such as OpSys == "LINUX" || OpSys == "OSX" joined raw with && would bind wrongly against its neighbours. Wrapped, it stays one condition.

The public surface follows the style of setFilePrefix, which changes state that later writes pick up. There is a way to add one clause, a way to replace the whole set from a String array, a way to clear everything, a way to restore the defaults, and a way to read the current clauses back as a copy. The copy is in keeping with how the constructor already copies the jar and file arrays. Callers should not be able to change the object's state through an array they hold.

Validation is kept to what the output format needs. A null clause would print as the text null inside parentheses, and a blank clause would print as an empty pair of parentheses. Condor would reject both or misread them. So adding such a clause throws IllegalArgumentException, and clauses are stored trimmed. When the whole set is replaced, I check every clause into a fresh list first and only then swap it in. A bad entry partway through the array therefore leaves the previous clauses intact instead of a half-applied set. A null array passed to the replace method means no clauses, the same as clearing.

An empty clause list needs a choice. Writing "requirements            = " with nothing after it is not a valid expression. Writing "(TRUE)" would invent a clause the caller never asked for. I omit the line entirely when the list is empty. That follows how the file already treats null inputFiles and jarFiles, whose lines it leaves out. With no requirements line, Condor probably falls back to its own default matching on architecture and operating system, which is what a caller who clears the list is most likely after. The comment next to the write says that the line is omitted.

Timing works the way the prefix already does. The expression is built when each file is written, so a change affects only files written afterwards. Files already on disk keep what they had. A caller can even vary requirements between addJob calls. I note this in the makeSubmitFile doc so it is not a surprise.

Here is the default case under both versions. For new CondorJob("Simulate", null, null) followed by addJob(new String[0]), the present code writes requirements            = (JavaVersion=="1.5.0_06") && (IsDedicated==TRUE) && (IsInstructional==FALSE) && (RebootedDaily==FALSE) && (IsComputeCluster==TRUE). Under the new code the list holds those five clauses in that order. The joiner adds " && " only between clauses and wraps each one, so the line is identical character for character. The label and its padding stay as they are. The lines before it and the Queue line after it stay as they are.

Now a configured case. The same object, after replacing the set with the clauses OpSys == "LINUX" || OpSys == "OSX" and Memory >= 512, writes requirements            = (OpSys == "LINUX" || OpSys == "OSX") && (Memory >= 512). The present code cannot produce this at all. After clearing the set, no requirements line appears. The script then goes straight from the transfer and jar lines, or from when_to_transfer_output if those are absent, to Queue.

The joiner is a small private method at the end of the class. It uses a StringBuffer and loops with an index, which fits the indexed loops used for args, inputFiles and jarFiles. The list is a java.util.ArrayList<String>, so it needs one new import. Generics are fine, since the pinned Java version is 1.5.

Callers see nothing break. The constructor signature, addJob, setFilePrefix and makeSubmitFile keep their shapes. The example submitter and the existing tests use only those, so they keep writing the same files. Only new methods are added, and none of the existing output text changes unless a caller uses them.

The class comment and the field comments say that the requirements default to the old conditions and can now be changed. Nothing in the current comments goes false, because none of them described the requirements line. The only documentation gap is the new behaviour, which I fill in.

Tests should pin down five things. First, the default line must match the old literal exactly. Second, an added clause must appear last, parenthesised, after the five defaults. Third, replacement must yield only the new clauses in the given order, and a clause containing || must stay inside its parentheses. Fourth, clearing must remove the requirements line while Queue still follows. Fifth, a null or blank clause must throw and leave the earlier clauses untouched, and resetting must bring back the exact default line. It is also worth checking that the array returned by the getter can be modified without changing the next file written.

One thing I leave alone is the fixed width of the requirements label. It differs in padding from some other labels in the script. Other tooling might compare these files as text, so I leave the exact label as it is.

@@ -3,12 +3,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /** CondorJob
     Module used by the submission program to generate multiple Condor job
     submission scripts.  Just pass the name of the main java class, a list
     of jar files that will be used by the program, and a list of other
-    input needed.
+    input needed.  The machine requirements written into each script
+    default to the conditions of the original pool, and can be extended,
+    replaced or cleared by the caller before jobs are written.
 */
 
 public class CondorJob
@@ -20,6 +23,21 @@
     private int jobTotal;
     private String jobFilePrefix;
 
+    /** ClassAd clauses a machine must satisfy to run a job.  Each clause
+	is wrapped in parentheses and the clauses are joined with && in
+	the requirements line of every submission file.
+    */
+    private ArrayList<String> requirements;
+
+    /** The clauses used until the caller changes them. */
+    private static final String[] DEFAULT_REQUIREMENTS = {
+	"JavaVersion==\"1.5.0_06\"",
+	"IsDedicated==TRUE",
+	"IsInstructional==FALSE",
+	"RebootedDaily==FALSE",
+	"IsComputeCluster==TRUE"
+    };
+
     /** Constructor.
         Just takes a few arguments that are commonly used to prime the 
         internal data of the module.
@@ -34,6 +52,10 @@
 	jobTotal=0;
 	jobFilePrefix="job";
 
+	// start from the default machine requirements
+	requirements = new ArrayList<String>();
+	resetRequirements();
+
 	// set the class to run
 	classToRun = className;
 
@@ -85,8 +107,71 @@
 		jobFilePrefix = prefix;
 	}
 
+	/** Add one clause to the machine requirements.  The clause is a
+	    ClassAd expression without surrounding parentheses; it is
+	    appended after the clauses already set.  Only files written
+	    after this call include it.
+
+	    @param clause The expression to add.
+	    @throws IllegalArgumentException if the clause is null or blank.
+	*/
+	public void addRequirement(String clause)
+	{
+	    requirements.add(checkClause(clause));
+	}
+
+	/** Replace all machine requirements with the given clauses, in
+	    order.  A null or empty array leaves no clauses, in which case
+	    no requirements line is written.  If any clause is null or
+	    blank, nothing is changed.
+
+	    @param clauses The expressions to use.
+	    @throws IllegalArgumentException if a clause is null or blank.
+	*/
+	public void setRequirements(String[] clauses)
+	{
+	    ArrayList<String> replacement = new ArrayList<String>();
+	    if (clauses != null)
+	    {
+		for (int i = 0; i < clauses.length; i++)
+		    replacement.add(checkClause(clauses[i]));
+	    }
+	    requirements = replacement;
+	}
+
+	/** Remove all machine requirements.  Files written afterwards have
+	    no requirements line.
+	*/
+	public void clearRequirements()
+	{
+	    requirements.clear();
+	}
+
+	/** Restore the default machine requirements. */
+	public void resetRequirements()
+	{
+	    requirements.clear();
+	    for (int i = 0; i < DEFAULT_REQUIREMENTS.length; i++)
+		requirements.add(DEFAULT_REQUIREMENTS[i]);
+	}
+
+	/** Return a copy of the current requirement clauses, in order. */
+	public String[] getRequirements()
+	{
+	    return requirements.toArray(new String[requirements.size()]);
+	}
+
+	private String checkClause(String clause)
+	{
+	    if (clause == null || clause.trim().length() == 0)
+		throw new IllegalArgumentException("Requirement clause must not be blank");
+	    return clause.trim();
+	}
+
     /** Generates job submission file that will run a java program consisting
-	of associated jar files.
+	of associated jar files.  The requirements line reflects the
+	clauses set at the time of the call, and is left out when there
+	are none.
 
 	@param jobNum The number of the job being submitted
 	@param args A String array containing the arguments to the
@@ -139,7 +224,9 @@
 		    pout.print(" " + jarFiles[i]);
 		pout.println();
 	    }
-	    pout.println("requirements            = (JavaVersion==\"1.5.0_06\") && (IsDedicated==TRUE) && (IsInstructional==FALSE) && (RebootedDaily==FALSE) && (IsComputeCluster==TRUE)");
+	    // machine requirements; omitted entirely when no clauses are set
+	    if (!requirements.isEmpty())
+		pout.println("requirements            = " + requirementsExpression());
 
 	    // queue it up
 	    pout.println("Queue");
@@ -155,4 +242,20 @@
 	    System.exit(-1);
 	}
     }
+
+    /** Joins the requirement clauses into one expression, wrapping each
+	clause in parentheses so that operators inside it keep their
+	meaning.
+    */
+    private String requirementsExpression()
+    {
+	StringBuffer expr = new StringBuffer();
+	for (int i = 0; i < requirements.size(); i++)
+	{
+	    if (i > 0)
+		expr.append(" && ");
+	    expr.append("(" + requirements.get(i) + ")");
+	}
+	return expr.toString();
+    }
 }
